When an external process fails, its last few error lines usually explain why. Today the error reader hands each line to the monitor and keeps nothing, and with no monitor the text is lost entirely, so the code that started the process cannot quote the cause.

Let whoever creates the reader optionally ask it to keep a limited number of the most recent error lines and fetch them, oldest first, with or without a monitor. Memory must stay bounded by that number of lines, and a negative number should be rejected. Readers created as today must behave exactly as before.

The reader loops over readLine and, for each line, calls notifyOutput on the listener if there is one. After that call it holds no reference to the text. The class comment says plainly what happens without a listener: the lines are still read, then discarded. Reading them is necessary, because a child whose pipe is never drained can block, but the side effect is that the most useful diagnostic the child produces can vanish.

The need comes from the shape of the class. Its only state is the process and the listener, so the only way to get at the text is to supply a ProcessMonitor that collects it. That is heavy for a caller who just wants to say why a command failed, and a monitor that collects naively grows with the output. The reader already sees every line exactly once and in order, so it is the natural place to keep a short tail.

I make the tail opt-in through a three-argument constructor that takes the maximum number of lines. The existing two-argument constructor delegates with 0, and 0 means nothing is stored, so code that creates the reader as it does now gets the same notifications and pays for no extra storage. Keeping everything would be simpler still, but a chatty child could then fill the heap. Wrapping the listener in a collecting one is the other route the code suggests, but ProcessMonitor probably has more methods than notifyOutput, and a wrapper would have to forward them all for what is a small bookkeeping job.

For storage I use a LinkedList: drop the first element once the list has reached the limit, then append the new line. Both operations are cheap at the ends, and the order stays oldest first, which is how a person wants to read an error report. The bound is on the number of lines, not characters. A single enormous line is already built whole by readLine, so the tail does not introduce that cost, although it can hold on to such a line for longer.

Take a child that writes "connecting", "bad password" and "giving up", read with a null listener. Under the present lines all three are read and none can be recovered. With a limit of 2, the first two fill the list, the third pushes out "connecting", and the caller gets "bad password" followed by "giving up". If a listener is supplied as well, it still receives all three, because the tail is an addition to the notification and never a filter on it.

Threads matter here. The class is a Runnable, so run most likely executes on a different thread from the code that wants the tail. I guard the list with its own lock for both writing and reading, and I return a fresh copy, so a caller can iterate while lines are still arriving and cannot disturb the reader's state. The lock does not make the tail complete, though: the child may have exited while its last lines are still in the pipe. Anyone who wants the final lines has to wait for run to finish, and the comment on the accessor should say so.

Inside the loop I store the line before notifying the listener. If notifyOutput throws an unchecked exception, the line being delivered at that moment is already in the tail, which is exactly when somebody might want it. The single call that stores anything sits in the loop, so the tail contains only text the child wrote, and never a message the reader composes itself. That keeps it honest as a quotation of the process.

A negative limit has no sensible meaning. Since the eviction test compares the size for equality with the limit, a negative value would never match and the list would grow without bound, so the constructor throws IllegalArgumentException with the offending value. Fewer lines than the limit simply yields a shorter list, and no output, or a limit of 0, yields an empty one, never null. The class comment also needs amending, as it would otherwise claim that lines are always thrown away without a listener.

A test can use a small Process stub whose error stream is a byte array and call run directly, with no real child. It should pin down the three-line case with a limit of 2, both with a null listener and with a recording one that must see every line; output shorter than the limit; the two-argument constructor returning an empty list; a limit of 1, where each line replaces the last; and the rejection of -1. Altering the returned list and fetching again should show that the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drains a child process's error stream line by line and passes each line to a
  * ProcessMonitor until the stream ends. With a null listener the lines are still read, then
- * discarded.
+ * discarded. On request the most recent lines are also retained, with or without a listener, so
+ * that the code that started the process can quote them; see getRetainedLines().
  */
 package com.ixdaria.backup;
 
@@ -9,15 +10,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import com.ixdaria.vmbackup.ProcessMonitor;
 
 class ProcessErrorReader implements Runnable
 {
 	private final Process					process;
 	private final ProcessMonitor		listener;
+	private final int					maxRetainedLines;
+	// Oldest line first. Guarded by its own lock, since run() usually has a thread to itself.
+	private final LinkedList<String>	retainedLines = new LinkedList<String>();
 
 	ProcessErrorReader(Process process, ProcessMonitor listener)
 	{
+		this(process, listener, 0);
+	}
+
+	// maxRetainedLines is the number of most recent lines to keep; 0 keeps none.
+	ProcessErrorReader(Process process, ProcessMonitor listener, int maxRetainedLines)
+	{
+		if(maxRetainedLines < 0)
+		{
+			throw new IllegalArgumentException("maxRetainedLines must not be negative: " + maxRetainedLines);
+		}
+
+		this.maxRetainedLines = maxRetainedLines;
 		this.process = process;
 		this.listener = listener;
 	}
@@ -42,6 +61,9 @@
                 // a process whose pipe is never read can block when the pipe buffer fills.
                 while( (line = reader.readLine()) != null )
                 {
+                    // Retained first, so the line is kept even if the listener throws.
+                    retain(line);
+                    
                     if(listener != null)
                     {
                         listener.notifyOutput(line);
@@ -85,4 +107,31 @@
             }
     }
 
+    private void retain(String line)
+    {
+        if(maxRetainedLines == 0)
+        {
+            return;
+        }
+        
+        synchronized(retainedLines)
+        {
+            if(retainedLines.size() == maxRetainedLines)
+            {
+                retainedLines.removeFirst();
+            }
+            retainedLines.addLast(line);
+        }
+    }
+
+    // Returns a copy of the retained lines, oldest first. The process may exit before its last
+    // lines are read, so wait for run() to finish when the final lines are needed.
+    final List<String> getRetainedLines()
+    {
+        synchronized(retainedLines)
+        {
+            return new ArrayList<String>(retainedLines);
+        }
+    }
+
 }
